Some analytics events that are allowed to go out are lost. The events we always want logged, whatever the server configuration says, are dropped until the server's list has been set, so they go missing exactly when that configuration is absent. Separately, when the Answers call fails, the same event never reaches Amplitude.

Always-permitted events should be sent at any time, without the app name if the init parameters are not there yet, and must not crash the caller. A failure in Answers must not cost us the Amplitude event. Events outside both lists should stay blocked.

The gate in logEvent lets an event through on either of two grounds: the server-supplied list is non-null and contains it, or listOfLocalPermittedEvents contains it. The comment over the local list says what it is for: events that need to be logged even when we are configured not to log. So the local list should be the part that never depends on configuration. In practice it does, because it starts as an empty ArrayList and the only thing that puts OSM_NO_DETAILS into it is setListOfPermittedEvents, the very method that delivers the server configuration.

Take a fresh process in which nobody has called the setter, and a call to logEvent(context, EventType.OSM_NO_DETAILS). Today getListOfPermittedEvents() returns null, so the first half of the condition is false. The local list is empty, so the second half is false too, and the method returns without building or sending anything. With the local events fixed at class load, the same call passes the gate and goes on to build its properties and report itself.

This is more than a theoretical ordering. The launcher activity sets the list from its init parameters and then logs APP_START, so the normal start is fine. But statics die with the process, and Android can bring an app back on a later screen without going through the launcher. In that case the setter has probably not run, and the always-permitted event stays blocked until it does.

The cause is that a constant is being filled as a side effect of an unrelated setter. The smallest remedy would be a static initialiser that does the same addAll, but that leaves a mutable list that anything in the class can still append to. I prefer a final, unmodifiable set built from EnumSet.of(EventType.OSM_NO_DETAILS). It is complete before any method of the class can run, and one more always-permitted event is one more argument. It also ends the small oddity that each call to the setter appends another copy of the same event.

The setter then does only what its name says: it stores the reference it is given. I deliberately keep storing the reference and do not copy it, because the documented behaviour is that later changes to that list change which events pass, and this problem gives me no reason to alter that. Passing null stays legal and now has a clear meaning: only the local events get through.

I move the condition into a small private method, isPermitted, which asks the local set first and then the server list if there is one. Swapping the order of the two checks cannot change the answer, since either one suffices. A null event behaves as before as well: an EnumSet answers false for null, just as the present list does, so null still passes only if the server list itself happens to contain it.

Opening the gate earlier has a consequence I must deal with in the same step. Once a profile exists, the property code calls getSystemCompany() directly on whatever AppState.getInitParameters(context) returns. Before the launcher has done its work that is probably null, while a saved profile may well already be there. The surrounding catch handles only JSONException, so a NullPointerException would go straight through logEvent into the screen that called it. An event that is silently dropped today would become a crash.

So I check the init parameters for null before reading the company from them. With a profile whose getCustId() is 42 and no init parameters, the always-permitted event goes out with CustId 42 and no AppName. When the parameters are present and the company is non-null, both properties are added exactly as now. I considered widening the catch to Throwable instead, but that would hide any other fault in this block, and a missing AppName is an ordinary state here that deserves an explicit condition.

The second way to lose a permitted event sits at the end of the method. Answers and Amplitude share a single try, with Answers first. Suppose the server list contains APP_START, Fabric is initialised, and logCustom throws. Today control jumps to the catch, prints "can not log event", and the Amplitude call is never reached, although nothing is wrong with Amplitude. The comment there says Amplitude is called whatever Fabric's state, and that promise fails in precisely this case.

Giving each SDK its own try puts this right. In the same example the message is still printed for the Answers failure, and then Amplitude receives the event name with its properties. Calling Amplitude first would only turn the dependency round, so that an Amplitude failure starved Answers. I keep the order and the message text as they are. If both calls fail the message simply appears twice, which is accurate. For a null event the outcome is also the same as today: the else branch prints its line, and getEventName() then fails inside the Amplitude try, which prints the other one.

One thing I leave alone is the "Trying to log null event" text, which is also printed when the event is fine but Fabric is not initialised. It is misleading, but it costs no event, so it belongs to a separate change. No public signature moves, and events that are in neither list are still dropped, both before and after the setter has run. The comments that describe the old ordering requirement do have to change, because they would be false.

A test should pin down a few things. In a class where the setter has not been called, OSM_NO_DETAILS must reach Amplitude and APP_START must not. After the setter receives a list holding only APP_START, both must pass, and calling it again, or with null, must not disturb OSM_NO_DETAILS. With a profile present and null init parameters, logEvent must return normally and the properties must lack AppName. Finally, with Answers made to throw, Amplitude must still see the event. Since the state is static, the first case needs a fresh class or a reset of the server list to null.

@@ -2,9 +2,10 @@
  * Decides whether an analytics event may be sent, builds its JSON properties, and reports it to
  * Answers and Amplitude. An event passes if it is in the server-supplied permitted list or in the
  * local list of always-permitted events. The properties combine whitelisted entries from the
- * caller's params with the current profile's customer id and app name. setListOfPermittedEvents
- * must run first: before it, the server list is null and the local list is still empty, so no
- * event is logged.
+ * caller's params with the current profile's customer id and app name. The local list is complete
+ * as soon as the class loads, so its events pass at any time. Every other event is dropped until
+ * setListOfPermittedEvents has supplied a server list that contains it. Answers and Amplitude are
+ * called independently: a failure in one does not keep the event from the other.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -18,10 +19,11 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,22 +69,38 @@
      */
     private static List<EventType> listOfPermittedEvents = null;
 
-    // list of event that need to be logged if we configured to not log events
-    private static List<EventType> listOfLocalPermittedEvents = new ArrayList<EventType>();
+    /**
+     * Events that need to be logged even if we are configured to not log events, or if the server
+     * list has not been set yet. The set is filled here and never changes, so it does not depend
+     * on any method having run first.
+     */
+    private static final Set<EventType> LOCAL_PERMITTED_EVENTS =
+            Collections.unmodifiableSet(EnumSet.of(EventType.OSM_NO_DETAILS));
 
 
     /**
      * Stores the given list reference as is, so later changes to that list change which events
-     * pass. It also appends OSM_NO_DETAILS to the local list. Each call appends one more copy,
-     * which contains() ignores.
+     * pass. The local events are not affected: they pass before this call, after it, and also
+     * when the given list is null.
      */
     public static void setListOfPermittedEvents(List<EventType> listOfPermittedEvents) {
         AnalyticUtils.listOfPermittedEvents = listOfPermittedEvents;
-        Collections.addAll(listOfLocalPermittedEvents, EventType.OSM_NO_DETAILS);
     }
 
     private static List<EventType> getListOfPermittedEvents(){
         return AnalyticUtils.listOfPermittedEvents;
+    }
+
+    /**
+     * Tells whether the event may be sent. Local events always may; any other event needs a
+     * server list that contains it.
+     */
+    private static boolean isPermitted(EventType event){
+        if(LOCAL_PERMITTED_EVENTS.contains(event)) {
+            return true;
+        }
+        List<EventType> serverEvents = getListOfPermittedEvents();
+        return serverEvents != null && serverEvents.contains(event);
     }
 
     /**
@@ -93,10 +111,11 @@
     }
 
     /**
-     * Events outside both lists return silently, with nothing built or sent.
+     * Events outside both lists return silently, with nothing built or sent. A permitted event is
+     * offered to Answers and then to Amplitude, even if Answers fails.
      */
     public static void logEvent(Context context , EventType event, HashMap<String,String> params){
-        if( (getListOfPermittedEvents() != null && getListOfPermittedEvents().contains( event)) || listOfLocalPermittedEvents.contains(event)) {
+        if(isPermitted(event)) {
             JSONObject eventProperties = new JSONObject();
             try {
                 // Only the keys listed for each event type are copied; others are dropped. For
@@ -136,27 +155,35 @@
                 }
 
                 // CustId is added only when it is positive. AppName is read only when a profile
-                // exists and is added only when it is non-null.
+                // exists and is added only when it is non-null. A local event can be logged before
+                // the init parameters are there; it is then sent without AppName.
                 if(context != null && AppState.getCurrentProfile(context) != null) {
                     if(AppState.getCurrentProfile(context).getCustId() > 0 ){
                         eventProperties.put("CustId", AppState.getCurrentProfile(context).getCustId());
                     }
-                    if(AppState.getInitParameters(context).getSystemCompany() != null){
+                    if(AppState.getInitParameters(context) != null
+                            && AppState.getInitParameters(context).getSystemCompany() != null){
                         eventProperties.put("AppName", AppState.getInitParameters(context).getSystemCompany());
                     }
                 }
             } catch (JSONException ignored) { }
             try {
-                // The else branch runs both for a null event and for a non-null event when Fabric
-                // is not initialized. Answers receives only the event name.
+                // Answers has a try of its own, so that a failure here does not keep the event
+                // from Amplitude. The else branch runs both for a null event and for a non-null
+                // event when Fabric is not initialized. Answers receives only the event name.
                 if(event != null && Fabric.isInitialized()){
                     Answers.getInstance().logCustom(new CustomEvent(event.getEventName()));
                 }
                 else {
                     Logger.print(TAG, "Trying to log null event");
                 }
-                // Amplitude is called whatever Fabric's state, and it also receives the
-                // properties.
+            }
+            catch (Throwable e){
+                Logger.print(TAG, "can not log event");
+            }
+            try {
+                // Amplitude is called whatever Fabric's state and whether or not Answers failed,
+                // and it also receives the properties.
                 Amplitude.getInstance().logEvent(event.getEventName(), eventProperties);
             }
             catch (Throwable e){
